The date pattern converter only knows the letters of the older SimpleDateFormat. Week year `Y`, day number of week `u`, stand-alone month `L` and ISO 8601 time zone `X` fall through silently and contribute nothing to the regular expression. Patterns such as `yyyy-MM-dd'T'HH:mm:ssXXX` or `YYYY-'W'ww-u` therefore produce an expression that cannot match their own formatted output.

These letters should be recognised and matched the way SimpleDateFormat writes them. The reported group count must stay accurate, and an `X` run longer than SimpleDateFormat accepts should be refused. Existing letters must produce exactly the expressions they produce today.

The converter walks the pattern, collects runs of the same letter, and flushes each run through `finalizePatternLetter`. That method is a single switch over the letter. Numeric fields become `[0-9]{n,}`, `M` depends on the count, `E` becomes a word expression with one capturing group, and `y` is two fixed digits or at least n digits. `a` and `Z` each add a group. `G` and `z` throw `UnsupportedOperationException`. Anything else reaches the end of the switch. The comment there says plainly that such letters emit nothing and only reset the run.

That silent fall-through is where the gap lies. SimpleDateFormat has since gained `Y` (week year), `u` (day number of week, 1 for Monday through 7 for Sunday), `L` (month in stand-alone form) and `X` (ISO 8601 time zone). None of them is in the switch. A pattern that uses them converts without complaint into an expression that is missing whole fields.

Take `YYYY-'W'ww-u` today. The `Y` run is flushed by the dash and adds nothing. The dash is appended and the quoted `W` is appended. The `ww` run becomes `[0-9]{2,}`, then another dash. The final `u` is flushed at the end of the pattern and adds nothing. The result is `-W[0-9]{2,}-`, which a formatted value like `2024-W01-5` does not match.

Likewise `yyyy-MM-dd'T'HH:mm:ssXXX` currently ends right after the seconds, so a value like `2024-01-05T10:20:30+01:00` fails. With `dd LLLL yyyy`, the month disappears and leaves two spaces side by side.

The fix belongs in the letter handling itself. `u` is a plain number and joins the numeric cases. `Y` is formatted by the same rules as `y`: two letters truncate to two digits, any other count is a full year. `L` follows the same count rules as `M`: one or two letters are a number, three or more a name.

`X` is new in kind. SimpleDateFormat writes `Z` for a zero offset. Otherwise a single `X` gives `-08`, `XX` gives `-0800` and `XXX` gives `-08:00`. Four or more letters make SimpleDateFormat refuse the pattern with an `IllegalArgumentException`.

Since `y`/`Y` and `M`/`L` must share behaviour, I don't want to copy the existing bodies into second case labels with subtle variations. Stacking case labels would work for the trivial pairs. But the month and year bodies, the numeric body and the word expression are each best written once. So I move them into small private helpers: `appendNumber`, `appendText`, `appendMonth`, `appendYear`, plus a new `appendIsoZone`.

The word expression also appears twice today, once for `E` and once for month names. It becomes a `TEXT_REGEXP` constant whose comment records that it carries one capturing group. `appendText` is the only place that appends it and increments `groupCount`, so the count cannot drift from the expression. The switch shrinks to a dispatch table, and the comments move with the code they describe.

It matters that the existing letters keep their exact output, because the enclosing Log4J expression adds this class's group count to its own group numbering. `appendNumber` builds the same `[0-9]{` + count + `,}` string as before. `appendMonth` produces `[0-9]{1,2}`, `[0-9]{2}`, or the word expression with one added group, just as the `M` case did. `appendYear` keeps `[0-9]{2}` for exactly two letters and otherwise delegates to `appendNumber`, which is byte for byte what the `y` branch built. `a` and `Z` are untouched. So are `G` and `z`, which still throw.

For `X`, I keep the file's habit of expressing a sign as the capturing group `(\+|-)` rather than switching to a character class or non-capturing group. The whole zone becomes `(Z|(\+|-)[0-9]{2}` followed by nothing, by `[0-9]{2}`, or by `:[0-9]{2}`, closed by `)`. That is two capturing groups, the outer alternation and the sign, so `groupCount` grows by 2.

The check for more than three letters runs before anything is appended. It throws `IllegalArgumentException` with the length in the message, mirroring what SimpleDateFormat does with such a pattern. That seems better than inventing a meaning for `XXXX`. The exception escapes the constructor, as the `UnsupportedOperationException` for `G` and `z` already does.

With the new lines, `YYYY-'W'ww-u` converts to `[0-9]{4,}-W[0-9]{2,}-[0-9]{1,}` with a group count of 0. `yyyy-MM-dd'T'HH:mm:ssXXX` converts to `[0-9]{4,}-[0-9]{2}-[0-9]{2,}T[0-9]{2,}:[0-9]{2,}:[0-9]{2,}(Z|(\+|-)[0-9]{2}:[0-9]{2})` with a group count of 2. It matches both `+01:00` and a trailing `Z`. `dd LLLL yyyy` gains the word expression between the spaces and reports one group.

Some edge cases are worth thinking through. A single `X` at the very end of the pattern is flushed by the end-of-pattern branch in `convert`, which already calls `finalizePatternLetter` when `i == patternLength`, so no change is needed there. A run like `XXu` is split by the different-letter branch, which flushes `XX` before counting `u`. Letters that are still unknown keep emitting nothing. The trailing comment in the switch remains true, so it stays as it is.

The class comment gains a short description of which letters are understood and how `G`, `z` and unknown letters behave. A reader no longer has to infer that from the switch.

The existing test style covers this well. Format a date with each new pattern, assert that the printed text matches the expression, and assert that `getRegexpGroupCount` equals the group count of the compiled pattern. Cases should include `u`, `YY` and `YYYY`, `L`, `LL` and `LLLL`, and `X`, `XX` and `XXX`, with both a non-zero offset and UTC so the `Z` alternative is exercised. A separate case should expect `IllegalArgumentException` for `XXXX`. The existing assertions for `yyyy.MM.dd 'at (HH)' HH''` and for `yyyy G` must keep passing unchanged, which they do because neither the literal handling nor the `G` case moves.

@@ -3,6 +3,11 @@
 /**
  * Converts a SimpleDateFormat-style pattern into a regular expression; the group count tells how
  * many capturing groups it adds, which shifts group numbers in an enclosing expression.
+ * <p>
+ * Supported pattern letters are the numeric fields H, h, K, k, m, s, S, D, d, F, w, W and u,
+ * the years y and Y, the months M and L, the day name E, the AM/PM marker a, and the time zones
+ * Z (RFC 822) and X (ISO 8601). G and z are rejected with an UnsupportedOperationException;
+ * other letters produce no expression.
  */
 public class SimpleDatePattern
 {
@@ -11,6 +16,12 @@
    * two consecutive quotes stand for a single quote character.
    */
   private static final char ESCAPE_CHAR = '\'';
+  
+  /**
+   * A word without whitespace, punctuation or digits, as in day and month names; a dot is allowed
+   * for abbreviations. It holds one capturing group.
+   */
+  private static final String TEXT_REGEXP = "([^\\s\\p{Punct}0-9]|\\.)+";
   
   private static final int LITERAL_STATE = 0;
   private static final int QUOTE_STATE = 1;
@@ -143,49 +154,26 @@
       case 'F':
       case 'w':
       case 'W':
-        // "{n,}" means at least as many digits as letters, so "d" matches both "5" and "12".
-        this.builder.append("[0-9]{")
-                    .append(patternLetterCount)
-                    .append(",}");
+      case 'u':
+        appendNumber(patternLetterCount);
         break;
 
       // either string or digit depending on pattern letter count,
-      // 1-2 -> digit, otherwise string
+      // 1-2 -> digit, otherwise string; L is the stand-alone form of M
       case 'M':
-        if (patternLetterCount == 1)
-        {
-          this.builder.append("[0-9]{1,2}");
-        }
-        else if (patternLetterCount == 2)
-        {
-          this.builder.append("[0-9]{2}");
-        }
-        else
-        {
-          // Three or more M stand for a month name; this group adds to the count.
-          this.builder.append("([^\\s\\p{Punct}0-9]|\\.)+");  
-          groupCount++;
-        }
+      case 'L':
+        appendMonth();
         break;
 
       // strings not containing whitespace, punctuation characters or digits
       case 'E':
-        this.builder.append("([^\\s\\p{Punct}0-9]|\\.)+");
-        groupCount++;
-        break;
-        
+        appendText();
+        break;
+        
+      // Y is the week year, written like the calendar year
       case 'y':
-        // "yy" is exactly two digits; any other count means at least that many.
-        if (patternLetterCount == 2)
-        {
-          this.builder.append("[0-9]{2}");
-        }
-        else
-        {
-          this.builder.append("[0-9]{")
-              .append(patternLetterCount)
-              .append(",}");
-        }
+      case 'Y':
+        appendYear();
         break;
         
       case 'a':
@@ -196,6 +184,11 @@
       case 'Z':
         this.builder.append("(\\+|-)[0-9]{4}");
         groupCount++;
+        break;
+        
+      // ISO 8601 time zone, "Z" for UTC or a signed offset whose form depends on the count
+      case 'X':
+        appendIsoZone();
         break;
         
         case 'G':
@@ -206,6 +199,86 @@
     // Letters not listed above emit nothing; clearing the run lets the next letter start fresh.
     patternLetter = '\0';
     patternLetterCount = 0;
+  }
+
+  /**
+   * Appends a run of digits at least as long as the given count.
+   */
+  private void appendNumber(int minDigits)
+  {
+    // "{n,}" means at least as many digits as letters, so "d" matches both "5" and "12".
+    this.builder.append("[0-9]{")
+                .append(minDigits)
+                .append(",}");
+  }
+
+  /**
+   * Appends a word such as a day or month name; the word adds one group to the count.
+   */
+  private void appendText()
+  {
+    this.builder.append(TEXT_REGEXP);
+    groupCount++;
+  }
+
+  /**
+   * Month in year, used for both M and L: one or two letters stand for a number,
+   * three or more for a month name.
+   */
+  private void appendMonth()
+  {
+    if (patternLetterCount == 1)
+    {
+      this.builder.append("[0-9]{1,2}");
+    }
+    else if (patternLetterCount == 2)
+    {
+      this.builder.append("[0-9]{2}");
+    }
+    else
+    {
+      appendText();
+    }
+  }
+
+  /**
+   * Year, used for both y and Y: "yy" is exactly two digits; any other count means at least
+   * that many.
+   */
+  private void appendYear()
+  {
+    if (patternLetterCount == 2)
+    {
+      this.builder.append("[0-9]{2}");
+    }
+    else
+    {
+      appendNumber(patternLetterCount);
+    }
+  }
+
+  /**
+   * ISO 8601 time zone. A zero offset is written as "Z"; otherwise X gives "-08", XX gives
+   * "-0800" and XXX gives "-08:00". Four or more letters are rejected, as SimpleDateFormat
+   * rejects them. The expression adds two groups to the count.
+   */
+  private void appendIsoZone()
+  {
+    if (patternLetterCount > 3)
+    {
+      throw new IllegalArgumentException("invalid ISO 8601 format: length=" + patternLetterCount);
+    }
+    this.builder.append("(Z|(\\+|-)[0-9]{2}");
+    if (patternLetterCount == 2)
+    {
+      this.builder.append("[0-9]{2}");
+    }
+    else if (patternLetterCount == 3)
+    {
+      this.builder.append(":[0-9]{2}");
+    }
+    this.builder.append(")");
+    groupCount += 2;
   }
 
   private void appendChar(char c)
